getIconResId returns 0 for an unknown task code, but it throws for a code that is missing, not a number or padded with spaces. A single odd task id from the server can therefore crash the icon lookup instead of just showing no icon. Such codes should be treated like unknown ones: padding ignored, and null, blank or non-numeric input giving 0.

Today getIconResId hands its argument straight to Integer.parseInt and switches on the result. A code between 1 and 6 maps to one of the drawables, and any other number falls to the default branch and returns 0. Anything parseInt refuses escapes as a NumberFormatException: null, "", "x", and also " 4" or "4 ", because parseInt does not trim. The method therefore has two contracts. A well-formed but unknown code means "no icon", while a badly formed code crashes the caller. The adapter passes the server's task id string directly into this method and puts the result into setImageResource, so the caller has no way to tell the two cases apart.

The fix belongs at the parse step. I check for null first and then parse the trimmed string. If parsing fails, I return resId, which is still 0, before the switch. The switch and its six cases stay exactly as they are, so every valid code gives the same drawable as today. I thought about routing through valueOf(int) and reading the icon from the constant. That would restructure the method without touching the real weakness, which is the unguarded parseInt. I also thought about returning a sentinel such as -1 for malformed input, but 0 is what the method already returns for "no icon". Callers that pass it to setImageResource get no image for 0, so reusing it keeps one meaning for "nothing to show".

Some examples of the behaviour change. For "x", the current code throws NumberFormatException; the new code returns 0. For " 4", the current code also throws; the new code parses 4 and returns R.drawable.new_hand_task_complete_personal_info. For null, parseInt currently throws NumberFormatException; the new code returns 0 before parsing. For "7" and "0", the result is 0 both before and after. For "4", the result is the same drawable as before.

Two comments describe the old behaviour and have to change with it. The method's Javadoc says a non-numeric string throws, and the header comment at the top of the file only mentions unknown codes returning 0. Both need to say that missing, blank and non-numeric codes also give 0, and that surrounding whitespace is ignored. Nothing else in the enum changes. valueOf(int), getChDescription and the equals overloads keep their behaviour. The adapter probably still runs Integer.parseInt on the same id itself before calling valueOf, so a malformed id can still fail there. That is the caller's concern, and this method no longer adds a second way to crash.

A test should cover the following. "1" through "6" return their six drawables. "0", "7" and "-1" return 0. " 4" and "4\t" return the personal-info drawable. null, "", "   " and "x" each return 0 without throwing. An overflowing string such as "99999999999" also returns 0, because parseInt rejects it with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric new-user task codes 1 to 6 to enum constants, drawable icons and
- * display strings. getIconResId parses a string code and returns 0 when the code is unknown, and
- * valueOf(int) returns null for one. getChDescription and toString resolve a string from MyApp's
+ * display strings. getIconResId parses a string code, ignoring surrounding whitespace, and returns
+ * 0 when the code is unknown, missing or not a number, and valueOf(int) returns null for an
+ * unknown code. getChDescription and toString resolve a string from MyApp's
  * resources for the constant's own code.
  */
 package com.sky.mopovip.task;
@@ -35,12 +36,21 @@
     }
 
     /**
-     * For example, "4" gives the personal-info icon and "0" gives 0. A non-numeric string such as
-     * "x" throws NumberFormatException.
+     * For example, "4" gives the personal-info icon and "0" gives 0. Surrounding whitespace is
+     * ignored, so " 4" also gives the personal-info icon. A null, blank or non-numeric string such
+     * as "x" gives 0 as well, the same as an unknown code.
      */
     public static int getIconResId(String value) {
-        int v = Integer.parseInt(value);
         int resId = 0;
+        if (value == null) {
+            return resId;
+        }
+        int v;
+        try {
+            v = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return resId;
+        }
         switch (v) {
             case 1:
                 resId = R.drawable.new_hand_task_first_login;
